When a user denies the storage permissions requested on the home screen, nothing happens: the result handler ignores the outcome, and it can even fail when only one result comes back. Users should be told that storage access is needed so photo features don't fail silently.

onCreate asks for write and read storage permissions with request code 1. onRequestPermissionsResult only reacts to that code when grantResults is non-empty, and then does nothing useful with it. The check on grantResults[0] has an empty body. grantResults[1] is read into a local that is never used. A denial therefore goes unnoticed, and the screen carries on as if everything were granted. The gallery and creation features probably depend on storage access, so they would fail later with no explanation. The unconditional read of index 1 is also fragile: the guard only ensures length > 0. If the system returns a single result, for example because one of the two permissions was already handled, the read throws ArrayIndexOutOfBoundsException.

I want to check every entry in grantResults rather than two fixed indexes, and show one short message if any entry is not PERMISSION_GRANTED. Looping over the array covers both permissions, removes the out-of-bounds risk and keeps the existing guard on code 1. I considered re-requesting the permissions on denial. That can loop against a user who keeps saying no, and onCreate already asks again on the next launch. A long Toast is the least intrusive option. It needs only an import of android.widget.Toast. The message is a plain string literal, which matches how the rest of the class hard-codes its texts.

Some examples. With grantResults {0, -1}, the current code does nothing; the new code shows the message. With {0}, the current code throws on index 1; the new code finds everything granted and stays silent. An empty array, which is what a cancelled dialog returns, still fails the length check and does nothing in both versions. {0, 0} stays silent in both.

No other code reads the results, and hasStoragePermissions and the request in onCreate stay as they are. A test should deliver request code 1 with one denied result and expect a Toast. It should also cover a single granted result, expecting no crash and no Toast, and an empty result array, expecting nothing.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -503,9 +504,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Answers only the storage request that onCreate makes with code 1.
         if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-            int secondResult = grantResults[1];
+            // Every returned result is checked, so a reply with fewer entries than requested is
+            // handled too. Any denial is reported once instead of being ignored.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (!allGranted) {
+                Toast.makeText(this, "Storage permission is needed to open and save photos", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
